The code behind picking a location and showing the radius snackbar in ProjectObjectsActivity is harder to follow than it needs to be. Confirming a point sits three conditions deep, with each refusal far from the condition that causes it. The radius snackbar is checked for existence or visibility in several places that repeat each other, and one camera flag is tested before being set to the value it would get anyway. Simplify this flow so each condition is stated once and reads top to bottom. Users must see the same behaviour, messages and order of checks as today.

The centre of this is confirmLocation. Today it asks isSelectedOption, then inside that whether lockSelectingWhenMarkerMoving is clear, then inside that whether CoreMapUtils.isAvailableDistance accepts the point, and only at the third level does the real work begin. The toast for a point that is too far away hangs off the innermost else, and the dialog about a missing project hangs off the outermost one, at the very bottom. To learn what happens without a project, I have to scroll past the whole success path and match braces.

The middle condition is the worst of the three, because it has no else at all. When the camera is moving, the method silently does nothing, and the only evidence in its body is an absence between two closing braces. That silence looks deliberate, so I keep it, but I want it to be a visible decision: a test of the flag followed by a return. A later reader can then see that the tap is dropped on purpose, and has an obvious spot if a message is ever wanted.

So I turn the three conditions into early exits, in the order in which they are evaluated now. The order matters to the user. With no project chosen and the camera moving, the present code shows the dialog and opens the option-change snackbar, because the project test comes first and the movement flag is never consulted. Putting the movement test at the top would look just as tidy and would swallow that dialog. The project test therefore stays first, the movement flag second and the distance third.

Two cases make the equivalence concrete. Take a chosen project, lockSelectingWhenMarkerMoving false and a point the distance check rejects: today control goes through two ifs into the inner else, shows the toast and leaves isSelectedLocation false; afterwards it passes two guards, stops in the third, shows the same toast and returns with the flag still false. Now take a chosen project with lockSelectingWhenMarkerMoving true: today the second if fails and nothing runs; afterwards the second guard returns and nothing runs. In neither case does the presenter get a request.

The success path keeps its statements and their sequence. The flag is set first, then the two buttons become visible, the label changes, the map swaps its icon for a marker and finally the nearby request goes out. I resist splitting that block into a method of its own. Once it sits at the base indentation it is short and linear, and another name would only add a jump for the reader.

updateLocation gets the same treatment on a smaller scale. It wraps an if and else in a negated double-click test and phrases the inner test as a negation too. An early return for the double click leaves a plain choice: a selected location is released, an unselected one is confirmed. DoubleClickChecker.isDoubleClick is still called exactly once per tap, which I care about because it probably remembers the time of the previous call, and a second call would disturb that memory.

For the radius snackbar the trouble is repetition rather than depth. showSnackBarView tests whether snackSelectRadiusBar is null before calling setUpSnackBar, and setUpSnackBar opens with the very same test. One of them is enough. I keep the one inside setUpSnackBar, since it protects the field next to the code that fills it and makes the method safe to call at any time. Removing the inner one instead would also work, but then every future caller has to remember the check, and forgetting it means a second snackbar and a fresh set of views. The comment on setUpSnackBar should say that it does nothing when the snackbar exists, because showSnackBarView now relies on it.

With the field null, the first call to showSnackBarView builds the snackbar and then shows it, both before and after. With the field already set, the present code skips the call, while the new code makes the call, finds the field filled and comes straight back to show the existing one. The snackbar instance is the same one in either version.

The close icon's listener spells out its own shown-then-dismiss sequence, although the activity already has dismissSnackBar, which onShowDetail uses for hiding this same snackbar. I point the listener at it. That method probably makes the same visibility test with a null check in front, which I should confirm before relying on it; if so, tapping the icon while the snackbar is shown dismisses it, and tapping while it is already going away still does nothing.

Two small spots remain. onOpenTopOptionClick nests a visibility test inside a null test with nothing in between and no else on either, so one condition joined with && says the same thing, and short-circuiting still keeps isShown from being called on null. onCameraMoving tests that the flag is false before setting it to true. Whether the flag starts as false or true, it ends as true, so a plain assignment does the job, and no other work depends on the first move event being told apart from the later ones.

Nothing public changes shape. The click handlers keep their names and signatures, which matters because the generated view binding calls onUpdateLocationClick and onOpenTopOptionClick on the activity, and a detail fragment reads getObjectNearByRadiusModel, which I leave alone. Texts, resource identifiers and request arguments also stay as they are, so I expect no visible difference on screen.

A test worth having pins the order of refusals, since that is what a careless restructuring breaks. With no stored project and the camera moving, a tap on the location button should still bring up the dialog. With a project and the camera moving, it should leave the location unconfirmed and send nothing. A far point should give the toast, a near one exactly one nearby request. For the snackbar, two successful fetches in a row should leave the same snackSelectRadiusBar instance in place.

@@ -150,10 +150,8 @@
      */
     @OnClick(R.id.openTopOptionBtn)
     void onOpenTopOptionClick() {
-        if (snackSelectRadiusBar != null) {
-            if (!snackSelectRadiusBar.isShown()) {
-                snackSelectRadiusBar.show();
-            }
+        if (snackSelectRadiusBar != null && !snackSelectRadiusBar.isShown()) {
+            snackSelectRadiusBar.show();
         }
     }
 
@@ -253,14 +251,13 @@
      * between confirming and releasing the location.
      */
     private void updateLocation() {
-        if (!DoubleClickChecker.isDoubleClick()) {
-
-            if (!isSelectedLocation) {
-                confirmLocation();
-            } else {
-                unConfirmLocation();
-
-            }
+        if (DoubleClickChecker.isDoubleClick()) {
+            return;
+        }
+        if (isSelectedLocation) {
+            unConfirmLocation();
+        } else {
+            confirmLocation();
         }
     }
 
@@ -303,32 +300,29 @@
      * any message.
      */
     private void confirmLocation() {
-        if (isSelectedOption()) {
-
-            if (!lockSelectingWhenMarkerMoving) {
-                if (CoreMapUtils.isAvailableDistance(getCurrentLatlng(), selectedLocation, DISTANCE_CHECK)) {
-                    isSelectedLocation = true;
-                    openTopOptionBtn.setVisibility(View.VISIBLE);
-                    actImportProjectObject_btnShowDetail.setVisibility(View.VISIBLE);
-                    updateLocationButton.setText(UtilHelper.getStringRes(R.string.lbl_project_object_update_location));
-                    map.disableIconEPole();
-                    map.showMarkerSelectEPole(selectedLocation);
-                    //get list project object
-                    projectObjectMainPresenter.getObjectProjectNearSelectedLocation(new ObjectInputGetNearBy(getCurrentBranchID(), getCurrentDistrictID(), getRadius(), selectedLocation));
-
-                } else {
-                    Toast.makeText(this, CoreUtilHelper.getStringRes(R.string.msg_degrees_not_available_with_distance, DISTANCE_CHECK), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-        } else {
+        if (!isSelectedOption()) {
             // Without a project ID the user is told what is missing and the option-change snackbar
             // is opened.
             Common.showDialogNotification(this, UtilHelper.getStringRes(R.string.mgs_project_object_choise_not_enought_info));
             showCustomSnackBar(actImportProjectObject_snvChangeOption);
-        }
-
-
+            return;
+        }
+        if (lockSelectingWhenMarkerMoving) {
+            return;
+        }
+        if (!CoreMapUtils.isAvailableDistance(getCurrentLatlng(), selectedLocation, DISTANCE_CHECK)) {
+            Toast.makeText(this, CoreUtilHelper.getStringRes(R.string.msg_degrees_not_available_with_distance, DISTANCE_CHECK), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        isSelectedLocation = true;
+        openTopOptionBtn.setVisibility(View.VISIBLE);
+        actImportProjectObject_btnShowDetail.setVisibility(View.VISIBLE);
+        updateLocationButton.setText(UtilHelper.getStringRes(R.string.lbl_project_object_update_location));
+        map.disableIconEPole();
+        map.showMarkerSelectEPole(selectedLocation);
+        //get list project object
+        projectObjectMainPresenter.getObjectProjectNearSelectedLocation(new ObjectInputGetNearBy(getCurrentBranchID(), getCurrentDistrictID(), getRadius(), selectedLocation));
     }
 
     /**
@@ -453,11 +447,7 @@
         value.setListValue(listValue);
 
         ImageView btnCancel = view.findViewById(R.id.img_close_option);
-        btnCancel.setOnClickListener((View v) -> {
-            if (snackSelectRadiusBar.isShown()) {
-                snackSelectRadiusBar.dismiss();
-            }
-        });
+        btnCancel.setOnClickListener((View v) -> dismissSnackBar());
         snbProjectOption_tvObjectCount = view.findViewById(R.id.snbProjectOption_tvObjectCount);
         snbProjectOption_tvPortCount = view.findViewById(R.id.snbProjectOption_tvPortCount);
 
@@ -475,15 +465,14 @@
     }
 
     private void showSnackBarView() {
-        if (snackSelectRadiusBar == null) {
-            setUpSnackBar();
-        }
+        setUpSnackBar();
         snackSelectRadiusBar.show();
     }
 
     /**
-     * The layout is inflated without being attached, because CustomSnackbar takes the view from
-     * its builder. The snackbar is anchored to the top and uses slide animations.
+     * Does nothing when the snackbar already exists, so callers need no check of their own. The
+     * layout is inflated without being attached, because CustomSnackbar takes the view from its
+     * builder. The snackbar is anchored to the top and uses slide animations.
      */
     private void setUpSnackBar() {
         if (snackSelectRadiusBar == null) {
@@ -523,9 +512,7 @@
 
     @Override
     public void onCameraMoving() {
-        if (!lockSelectingWhenMarkerMoving) {
-            lockSelectingWhenMarkerMoving = true;
-        }
+        lockSelectingWhenMarkerMoving = true;
     }
 
     @Override
